The device snapshot loader has grown into one long method that mixes three unrelated jobs inside a single try block: reading the screen size, copying build and system values, and choosing between the cached OAID and the IMEI. It also asks the cache for the OAID twice in a row, refers to the imported Build class by its full name in some lines, and nests the IMEI conditions one level deeper than needed. Please restructure it so each part is easy to read and change on its own. Every field must keep the value it gets today, including when a step fails partway.

Right now `loadDeviceInfo` does everything in one block. It first copies the device id from `ApiCache` outside the try. Inside the try it asks the `WindowManager` for the default display's metrics and stores `width` and `height`. It then copies `BRAND`, `MODEL`, the Android ID, `RELEASE` and `SDK_INT`. After that it resets `oaid` and `imei` to empty strings and fills one of them depending on the API level. A single catch logs any exception, and `isLoaded` is set afterwards whatever happened.

No single line is wrong. The trouble is the shape. To find where the IMEI is read, a reader has to scroll past display metrics and build constants that have nothing to do with identifiers. The identifier branch itself has small redundancies. On API 29 and up, `ApiCache.getInstance().getOAID()` is called once for the emptiness check and again for the assignment. On older versions the IMEI read sits inside two nested ifs, a null check on the `TelephonyManager` and then the permission check, and a split two-line comment sits between them. The build lines spell out `android.os.Build.BRAND` and so on, even though `Build` is imported and used unqualified a few lines further down in the same method.

I want `loadDeviceInfo` to read as a short sequence of named steps: the screen size, the system values, the device identifiers. Each step goes into a private helper placed after the method. All three calls stay inside the existing try, in the same order the statements run today. That placement is the key decision, because the catch comment promises that an exception leaves the later fields at their previous values. That holds as long as the steps run in the original order and any exception from a helper travels straight up to the same catch. None of the calls involved throw checked exceptions, so the helpers need no `throws` clause. Whatever `SecurityException` or `NullPointerException` comes out of them reaches the existing handler unchanged.

I considered giving each helper its own try/catch, so that a failing screen read would not stop the identifiers from loading. The code hints at that option because the steps are independent. But it would change behaviour. Today a failure in the display lookup leaves brand, model, the Android ID and both identifiers untouched. With separate catches they would be refreshed. The task is a restructuring, so one catch stays, and only its comment gets sharper: it should say that a failing step stops the remaining ones, so the fields those steps would set keep their previous values.

I also considered grouping the Android ID with the OAID and IMEI, since all three identify the device. That would be tidier conceptually, but it would move the `Settings.Secure.getString` call after `os_version` and `os_version_code`. Suppose the content resolver lookup throws. Today the two version fields keep their old values in that case. After such a move they would be refreshed before the failure. To keep every failure case identical, the Android ID stays where it is: between `model` and `os_version`, inside the system values helper. That is also why I call that helper `loadSystemInfo` rather than something that suggests only build constants.

The screen helper is a straight move of the display code. It still guards on `wm != null` and stores `widthPixels` and `heightPixels` into the snapshot. Nothing in it needs rewording.

The system helper moves the five assignments as they are. The only change is using the imported `Build` instead of `android.os.Build`. These name the same class, so the values are identical, and the method ends up consistent with the `Build.VERSION.SDK_INT` check in the identifier code.

The identifier helper starts by resetting `oaid` and `imei` to "". It keeps the existing comment about why both are reset. On API 29 and up it reads `ApiCache.getInstance().getOAID()` once into a local, tests that local with `TextUtils.isEmpty`, and assigns it when it is not empty. This drops the second cache call. The only behavioural difference would arise if the cache returned something different between two back-to-back calls, and nothing here suggests it does.

On older versions the helper still fetches the `TelephonyManager` first, exactly as now. It then combines the null check and the permission check with `&&`. Short-circuit evaluation means `checkSelfPermission` runs only when the manager is not null, just as with the nested ifs today, and `getDeviceId` runs only when both hold. The IMEI comment moves up and fits on one line above the combined condition.

The comment on `setOaid` says a later `loadDeviceInfo` resets `oaid` to "" and refills it only from `ApiCache`. That is still true, because the reset and the cache read now live in a helper that `loadDeviceInfo` always calls. The class header describes which values are collected and in what situations, and that remains accurate too. The `isLoaded` comment says the flag is set even after a partial failure, and the assignment stays after the catch. No public signature changes. `init`, `setOaid`, `getDeviceInfoData` and `loadDeviceInfo` keep their names and behaviour. `Api` still calls `init` with its context, and the splash screen still gets the same `JSONObject` from `getDeviceInfoData`.

Take an API 30 device where the cache holds the OAID "abc" and the display is 1080 by 2340. Before and after, the snapshot ends up with width 1080, height 2340, oaid "abc" and imei "". The only difference is that the cache is asked for the OAID once instead of twice. Now take an API 28 device where `READ_PHONE_STATE` has not been granted. Before and after, oaid and imei are both "", because the permission check fails and the IMEI assignment never runs.

A failure case is worth checking too. If `getContentResolver` throws on a device where a previous load had set `os_version` to "12", today brand and model are refreshed, the exception is logged, `os_version` stays "12", and `oaid` and `imei` keep whatever they held. With the helpers the same happens: `loadScreenSize` completes, and `loadSystemInfo` sets brand and model and then throws at the same statement. `loadDeviceIds` never runs, the catch logs the same message, and `isLoaded` becomes true.

A test for this should pin down exactly these cases. It should check the filled snapshot on both sides of the API 29 boundary, with the permission granted and denied on the older side. It should check an empty cached OAID on the newer side, which must leave `oaid` as "". It should also check a failure injected in the middle of the system values, asserting that fields set before the failure are refreshed and later ones keep their old values. Finally, `getDeviceInfoData` should produce the same JSON keys and values as before for a given snapshot, since the serialization path is untouched.

@@ -90,46 +90,15 @@
 
         try {
 
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                deviceInfo.width = displayMetrics.widthPixels;
-                deviceInfo.height = displayMetrics.heightPixels;
-            }
+            loadScreenSize();
 
-            deviceInfo.brand = android.os.Build.BRAND;
-            deviceInfo.model = android.os.Build.MODEL;
-            deviceInfo.android_id = Settings.Secure.getString(this.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            deviceInfo.os_version = android.os.Build.VERSION.RELEASE;
-            deviceInfo.os_version_code = android.os.Build.VERSION.SDK_INT;
+            loadSystemInfo();
 
-            // Both are reset so that whichever of the two the branch below does not fill stays ""
-            // rather than keeping an older value.
-            deviceInfo.oaid = "";
-            deviceInfo.imei = "";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(ApiCache.getInstance().getOAID())) {
-                    deviceInfo.oaid = ApiCache.getInstance().getOAID();
-                }
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) this.context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // The IMEI is read only when the permission is granted; otherwise imei stays
-                    // "".
-                    if (this.context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        deviceInfo.imei = telephonyManager.getDeviceId();
-                    }
-                }
-            }
+            loadDeviceIds();
 
         } catch (Exception e) {
-            // Any exception leaves the later fields at their previous values. The error is only
-            // logged, and isLoaded is still set.
+            // Any exception stops the remaining steps, so the fields they would set keep their
+            // previous values. The error is only logged, and isLoaded is still set.
             SLogger.e("load device info error:" + e.toString());
 
         }
@@ -137,5 +106,47 @@
         isLoaded = true;
     }
 
+    private void loadScreenSize() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            deviceInfo.width = displayMetrics.widthPixels;
+            deviceInfo.height = displayMetrics.heightPixels;
+        }
+    }
+
+    private void loadSystemInfo() {
+        deviceInfo.brand = Build.BRAND;
+        deviceInfo.model = Build.MODEL;
+        deviceInfo.android_id = Settings.Secure.getString(this.context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        deviceInfo.os_version = Build.VERSION.RELEASE;
+        deviceInfo.os_version_code = Build.VERSION.SDK_INT;
+    }
+
+    private void loadDeviceIds() {
+        // Both are reset so that whichever of the two the branch below does not fill stays ""
+        // rather than keeping an older value.
+        deviceInfo.oaid = "";
+        deviceInfo.imei = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String cachedOaid = ApiCache.getInstance().getOAID();
+            if (!TextUtils.isEmpty(cachedOaid)) {
+                deviceInfo.oaid = cachedOaid;
+            }
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) this.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // The IMEI is read only when the permission is granted; otherwise imei stays "".
+            if (telephonyManager != null && this.context.checkSelfPermission(
+                    "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                deviceInfo.imei = telephonyManager.getDeviceId();
+            }
+        }
+    }
+
 
 }
